When video preparation finishes while the player screen is in the background, for example after the user switches apps during loading, the video starts playing unseen. It then sends impressions, START, STARTED and quartile tracking for an ad nobody is watching. Playback and this tracking should wait until the screen is back in front.

Preparation runs through prepareAsync, and onPrepared always sends the impression URLs, tracks START, broadcasts STARTED, calls mp.start() and posts the progress poll. Nothing checks whether the activity is in front at that moment. The pause handling does not cover this case. If onPause runs while the player is still preparing, player.isPlaying() is false, so paused stays false and nothing is held back. When preparation then finishes, the video plays in the background, and the poll fires FIRST_QUARTILE, MID_POINT and the offsets. On return, onResume sees paused as false and does nothing. The viewer comes back to a video that has already run, or finished and been rewarded, without being seen.

I want to track whether the activity is between onResume and onPause with a resumed flag. When onPrepared arrives while resumed is false, it should only record that a start is pending. onResume then performs the start. The start itself moves into a startPlayback method that both places call, so impressions, START, STARTED, start and polling keep their order.

I do not want to reuse the paused flag for this. onResume treats paused as "the viewer paused" and tracks RESUME, which would be wrong for a video that never started. The impressions and the STARTED broadcast also move with the start rather than staying in onPrepared. The point is that nothing is reported as shown before it is on screen. The receiving ad will therefore get STARTED only after the screen is back in front, which is the change a caller notices.

Example: the user leaves 1 s into a launch that is still preparing. Today onPause sees no playback, onPrepared starts the video in the background, and onResume later does nothing. With the change, onPrepared sets startPending. onResume clears it and calls startPlayback, so START and STARTED go out then, and no RESUME is tracked. When preparation finishes in front, resumed is already true and behaviour is unchanged. An error during preparation still goes through onError as before. A test should launch the activity, pause it before onPrepared, then prepare and check that playback and STARTED come only after resume.

@@ -73,6 +73,15 @@
     private boolean paused = false;
     private boolean muted = false;
     /**
+     * True between onResume and onPause; playback starts only while the activity is in front.
+     */
+    private boolean resumed = false;
+    /**
+     * True when preparation finished while the activity was in the background, so onResume
+     * starts the video instead.
+     */
+    private boolean startPending = false;
+    /**
      * Guards the single INCENTIVIZED broadcast.
      */
     private boolean incentiveSent = false;
@@ -184,10 +193,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // SHOW on every resume and HIDE on every pause, so the ad side sees each return to the
         // front.
         sendAction(AdstirIncentivizedVideoAd.IncentivizedVideoAction.SHOW);
-        if (paused) {
+        if (startPending) {
+            // Preparation finished in the background: the video starts now, as a first start.
+            startPending = false;
+            startPlayback(player);
+        } else if (paused) {
             paused = false;
             // Restarts only what onPause paused, then tracks RESUME.
             player.start();
@@ -198,6 +212,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         sendAction(AdstirIncentivizedVideoAd.IncentivizedVideoAction.HIDE);
         if (player.isPlaying()) {
             paused = true;
@@ -230,6 +245,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Preparation can finish while the activity is in the background; the video then waits
+        // for onResume, so nothing plays or is tracked unseen.
+        if (!resumed) {
+            startPending = true;
+            return;
+        }
+        startPlayback(mp);
+    }
+
+    private void startPlayback(MediaPlayer mp) {
         // Impressions, START and the STARTED broadcast all go out before playback starts and
         // polling begins.
         send(video.getImplessionUrls());
